The scroll check in the endless scroll listener is hard to follow. Its condition shifts counts to both sides of a comparison, so it does not read as "few items left below what is on screen". The page bookkeeping is also inlined in the scroll callback, and the method comment describes the wrong boundary. The listener should read plainly while triggering loads and numbering pages exactly as it does now.

Today onScrolled reads the child count, the content count and the first visible position into fields. It then tests `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)` and, when no load is running, increments currentPage, sets loading and calls onLoadMore, all inline. The arithmetic is correct, but it is arranged so that the threshold sits next to the first visible position. The quantity that matters, the number of items below the last visible row, never appears on its own. That is also probably why the Javadoc says "below the first visible one": the formula invites that reading. The example comment then has to prove the condition with a sum like 15 <= 15.

I want the comparison to name what it measures. The plan is a small private method that returns `totalItemCount - (firstVisibleItem + visibleItemCount)`, so the condition becomes that count compared with visibleThreshold. A second private method takes over the page advance: it increments currentPage, sets loading and calls onLoadMore, in that order. The order matters because a subclass may call setLoading(false) from inside onLoadMore. Setting the flag afterwards would overwrite that call, so the sequence stays as it is. The comments about the first request asking for page 2 and about setLoading(false) move with that code. I thought about keeping everything inline and only rewriting the expression, but then the page bookkeeping stays tangled with the geometry. I also thought about turning the count fields into locals. They are package-visible, though, and other code in the package may read them, so they stay fields and the helpers read them.

The rearranged inequality is the original one with terms moved across, using ints of list size, so every input gives the same verdict. With 20 items, 5 children and first visible 13, the present test is 15 <= 15 and the new count is 20 - (13 + 5) = 2, which is <= 2. Both load. With no children and one item, firstVisibleItem is -1: the present test is 1 <= 1 and the new count is 1 - (-1 + 0) = 2 <= 2, so both load. With two items and no children, it is 2 <= 1 against 3 <= 2, and neither loads. The NO_POSITION case is the one that looks odd under the new wording, so the helper's comment states that the count then comes out one above totalItemCount.

Nothing outside the class changes. setLoading, onLoadMore(int), the public no-argument constructor and requestUrl keep their signatures. The anonymous subclasses and the paging test keep compiling. The page sequence still starts by passing 2.

A test should pin down the boundary. One case is a list exactly at the threshold, where a load fires and passes page 2. Another is one item further away, where nothing fires. A third is a second scroll without setLoading(false), where nothing fires again. A fourth is the empty-children case with one item. The Javadoc is corrected to say the items below the last visible one.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Requests the next page once the remaining items below the first visible one
+     * Requests the next page once the remaining items below the last visible one
      * fall within the threshold and no load is running.
      *
      * @param recyclerView
@@ -48,20 +48,33 @@
         totalItemCount = helper.getContentCount();
         firstVisibleItem = helper.findFirstVisiblePosition();
 
-        // Example: 20 items, 5 children and first visible 13 give 15 <= 15, which starts a load.
-        // With no children, firstVisibleItem is NO_POSITION (-1), so a list of at most one item
-        // also triggers a load. The count comes from the LayoutManager and includes a shown
-        // loading item.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // Example: 20 items, 5 children and first visible 13 leave 20 - (13 + 5) = 2 items below
+        // the visible range, which is within the threshold and starts a load. With no children,
+        // firstVisibleItem is NO_POSITION (-1), so a list of at most one item also triggers a load.
+        // The count comes from the LayoutManager and includes a shown loading item.
+        if (!loading && itemsBelowVisibleRange() <= visibleThreshold) {
             // End has been reached
-            currentPage++;
-
-            // No further page is requested until setLoading(false) is called.
-            loading = true;
-
-            // currentPage starts at 1, so the first request asks for page 2.
-            onLoadMore(currentPage);
+            requestNextPage();
         }
     }
 
+    /**
+     * Counts the items below the last visible one. With no children, firstVisibleItem
+     * is NO_POSITION (-1), so the count comes out one above totalItemCount.
+     */
+    private int itemsBelowVisibleRange() {
+        return totalItemCount - (firstVisibleItem + visibleItemCount);
+    }
+
+    /**
+     * Advances to the next page and passes it to onLoadMore(int).
+     * No further page is requested until setLoading(false) is called.
+     */
+    private void requestNextPage() {
+        // currentPage starts at 1, so the first request asks for page 2.
+        currentPage++;
+        loading = true;
+        onLoadMore(currentPage);
+    }
+
 }
